Withdrawals currently reject a zero amount only when it is typed as one of a few exact spellings: "0", "0.0", "0.00" or "0.0.". An amount such as "00" or "0.000" gets past the card prompt, the card row and the submit check. It can then be sent to the server as a withdrawal of nothing. Every amount that is numerically zero should get the same "请输入正确的金额" rejection, on all three paths.

The card prompt handler, the card row handler and the submit handler each follow their empty-text check with the same zero test. It compares the field text against four literal strings, "0", "0.0", "0.00" and "0.0.", and on a match shows "请输入正确的金额" and clears the field. Anything else moves on to EditUtils.isDian and then to the comparison aDouble_money < Double.valueOf(...). A zero that is spelled differently is not a literal match. Its parsed value of 0.0 is never above the balance, so the balance check lets it through as well.

Take a balance of "100" and the text "00". The literal test fails, and isDian probably does not object to a string with no dot. Then 100 < 0.0 is false, so the chooser opens. On submit the password dialog appears and the request posts money "00". With the text "50", none of these checks fire and the flow goes on, which is correct. Only the zero case is wrong. The cause is that the test looks at spelling rather than value.

I want one private helper that all three handlers call. The check is triplicated today, and fixing it inline three times would invite the copies to drift. The helper keeps the four literal comparisons first. "0.0." in particular cannot be parsed as a double, so it has to stay a string match. After that, the helper parses the text with Double.valueOf and treats a value of zero or below as a zero amount. A NumberFormatException returns false. That leaves unparseable text to isDian and the balance check that follow, exactly as today, so no unparseable input changes which later branch it reaches.

I considered simply adding more literals, such as "00" or "0.000". That is the same weakness again, because there is always another spelling. I also considered moving the balance comparison ahead of the zero test, but that would change which message the user sees for over-balance text. The helper changes only the zero branch. With the new code, "00" parses to 0.0, so the handlers show "请输入正确的金额" and clear the field. "0.0." still matches literally. "50" parses to 50.0 and returns false, so it continues unchanged. A negative value such as "-5" is now rejected as an incorrect amount as well, which fits the same intent. Double.valueOf trims surrounding whitespace, but the empty-text check runs first, so blank input never reaches the helper.

The comment above the prompt's check claims that only literal spellings are caught, so it has to be rewritten. The submit comment about zero being rejected before the card check stays accurate. The helper is what a test should pin down. "0", "00", "0.000" and "0.0." should give true. "50", "0.01" and "." should give false, with "." reaching the later checks as before.

@@ -202,11 +202,10 @@
                     ToastUtils.showShortToastForCenter(mContext, "请先输入金额");
                     return;
                 }
-                // Only these literal spellings of zero are caught here. They are checked before
-                // EditUtils.isDian and the balance, and each rejection clears the field so the
-                // user starts over.
-                if (input_money.getText().toString().equals("0") || input_money.getText().toString().equals("0.0") ||
-                        input_money.getText().toString().equals("0.00") || input_money.getText().toString().equals("0.0.")) {
+                // Any amount that reads as zero, such as 0, 00 or 0.00, is caught here. It is
+                // checked before EditUtils.isDian and the balance, and each rejection clears the
+                // field so the user starts over.
+                if (isZeroAmount(input_money.getText().toString())) {
                     ToastUtils.showShortToastForCenter(TurnOutActivity.this, "请输入正确的金额");
                     input_money.getText().clear();
                     return;
@@ -289,8 +288,7 @@
                     ToastUtils.showShortToastForCenter(mContext, "请先输入金额");
                     return;
                 }
-                if (input_money.getText().toString().equals("0") || input_money.getText().toString().equals("0.0") ||
-                        input_money.getText().toString().equals("0.00") || input_money.getText().toString().equals("0.0.")) {
+                if (isZeroAmount(input_money.getText().toString())) {
                     ToastUtils.showShortToastForCenter(TurnOutActivity.this, "请输入正确的金额");
                     input_money.getText().clear();
                     return;
@@ -370,10 +368,9 @@
                     ToastUtils.showShortToastForCenter(mContext, "请先输入金额");
                     return;
                 }
-                // Zero spellings are rejected before the card check, so a zero amount is cleared
+                // Zero amounts are rejected before the card check, so a zero amount is cleared
                 // even when no card has been chosen.
-                if (input_money.getText().toString().equals("0") || input_money.getText().toString().equals("0.0") ||
-                        input_money.getText().toString().equals("0.00") || input_money.getText().toString().equals("0.0.")) {
+                if (isZeroAmount(input_money.getText().toString())) {
                     ToastUtils.showShortToastForCenter(TurnOutActivity.this, "请输入正确的金额");
                     input_money.getText().clear();
                     return;
@@ -476,6 +473,23 @@
     }
 
 
+    /**
+     * 判断输入金额是否为0
+     */
+    private boolean isZeroAmount(String amount) {
+        // The literal spellings stay first, because "0.0." cannot be parsed as a number.
+        if (amount.equals("0") || amount.equals("0.0") || amount.equals("0.00") || amount.equals("0.0.")) {
+            return true;
+        }
+        try {
+            // "00" or "0.000" parse to 0 and count as zero, while 0.01 does not.
+            return Double.valueOf(amount) <= 0;
+        } catch (NumberFormatException e) {
+            // Unparseable text is left to the EditUtils.isDian and balance checks that follow.
+            return false;
+        }
+    }
+
     private void showSuccessDialog() {
         // Confirming the dialog dismisses it and then finishes the activity, so a completed
         // withdrawal returns to the previous screen.
